The font-fitting text view can shrink its text down to 2 pixels when the text is long or the view is narrow. At that size the text is unreadable. Callers need a way to set a smallest readable size below which the text is not shrunk.

Today `fitTextToWidth` binary-searches a pixel size between a hard-coded `lo` of 2 and `hi` of 100. It keeps `lo` whenever the measured text is `>= availableWidth`, so `lo` can never drop below its start value. It then applies `Math.min(lo, originalTextSize)`. As a result the only floor is the literal 2, and no caller can raise it.

Take a text that measures 30 px per pixel of font size, in a view with 60 px of inner width. Every midpoint tried measures too wide, so `hi` keeps falling and `lo` stays at 2. The view ends up at 2 px. If the search starts from a configurable floor of, say, 8 px, the same text ends at 8 px and runs past the edge. That is the better trade for a headline that must stay legible.

I thought about adding a second cap in the final `Math.min`, but starting the search at the floor is simpler. It also keeps every trial size inside the allowed range. So I add a `minTextSize` field in pixels that defaults to 2, which leaves current behaviour unchanged for every existing caller. I also add a setter that takes a `TypedValue` unit, in the same way `setTextSize(int, float)` is used with `COMPLEX_UNIT_DIP`. It converts with `TypedValue.applyDimension` and the display metrics, which needs no new import. The setter then calls `requestLayout()`, because a fit only happens in `onMeasure` or `onTextChanged`, and a new floor would otherwise wait for an unrelated layout pass.

There are two edge cases. If the floor is at or above `originalTextSize`, the final `Math.min` still picks `originalTextSize`, so the size last set through `setTextSize` stays the upper bound. If the floor is within 0.5 of `hi`, the loop never runs and `lo` stays at the floor. The comment that says the range runs from 2 to 100 in 8 steps is now only true for the default floor, so I reword it. A test should check that a long text in a narrow view ends at the floor rather than 2 px. It should also check that a text which fits is unaffected.

@@ -32,6 +32,20 @@
      * that unit whatever unit they were given.
      */
     public float originalTextSize;
+    /**
+     * Lower bound in pixels for fitting; text that still does not fit at this size is left wider
+     * than the view instead of being shrunk further.
+     */
+    float minTextSize = 2;
+
+    /**
+     * Sets the smallest size the text may be shrunk to, in the given TypedValue unit.
+     */
+    public void setMinTextSize(int unit, float size)
+    {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        requestLayout();
+    }
 
     public FontFitTextView(Context context)
     {
@@ -61,15 +75,16 @@
 
             // max size
             float hi = 100;
-            // min size
-            float lo = 2;
+            // min size, the configured floor
+            float lo = minTextSize;
 
             final float threshold = 0.5f; // How close we have to be
 
             paint.set(this.getPaint());
 
-            // The range from 2 to 100 px is halved until it spans at most 0.5, which takes 8
-            // steps, since 98 halved eight times is about 0.38.
+            // With the default floor of 2 px the range up to 100 px is halved until it spans at
+            // most 0.5, which takes 8 steps, since 98 halved eight times is about 0.38. A floor
+            // within 0.5 of hi skips the search and keeps the floor.
             while ((hi - lo) > threshold)
             {
                 float size = (hi + lo) / 2;
